Certificate and key settings for the gateway must currently be Base64 on one unbroken line. A value wrapped across lines, as many tools produce it, stops the deploy with a decoder message that does not say which setting is at fault. By then some files of the same set may already be written.

Please accept wrapped values for both the public and the internal certificate settings. A value that is still unusable should be rejected by setting name, before any file of its set is written. A missing apigateway certificate should be named and caught equally early.

The public SSL settings and the internal ones carry file contents as Base64 text, and both paths hand that text straight to `Base64.getDecoder()`. That is the strict decoder: it accepts only the Base64 alphabet and padding, so a line break inside the value is an error. Command-line tools commonly wrap their output at 64 or 76 characters, which makes a wrapped value an ordinary thing for an administrator to supply.

Take a small certificate value of `TUlJ`, a newline, then `Qw==`. Under the present lines the decoder throws `IllegalArgumentException` with the text "Illegal base64 character a", where `a` is the newline in hexadecimal. Joined onto one line, the same characters decode to the four bytes `MIIC`. Nothing is wrong with the content, only with its layout, and the message gives no hint of that or of the setting it came from.

The second weakness is ordering. In `deploySSLFilesFromConfig` each value is decoded inside the `Files.write` call that stores it. If the certificate is fine and the key is malformed, the new certificate is already on disk when the key fails, next to whatever key was there before. The chain behaves the same way, one step later, and its null check also comes after the first two writes.

The internal path has the same shape. The key is written, then the certificate is decoded and appended, and only afterwards is `apigateway.ssl.cert.bytes` read and checked. A bad internal certificate therefore leaves a combined file holding only the key, and a missing client certificate is discovered after the combined file is complete.

I want one small decoding method that takes the setting name and its value, used by all six values. It strips whitespace, decodes with the same strict decoder, and on failure throws `IllegalArgumentException` again with the setting name in front. Keeping the exception type means anything that handles the present failure still matches; the original exception goes along as the cause.

The obvious alternative is `Base64.getMimeDecoder()`, which tolerates line breaks without any extra code. I reject it because it skips every character outside the alphabet, not just whitespace. A raw PEM text pasted by mistake would have its dashes ignored and might decode to garbage that is then stored as a key. Removing only whitespace fixes the layout problem and leaves real mistakes as errors.

That mistake makes a good second example. Suppose the certificate is valid and `ssl.key.file_bytes` starts with `-----BEGIN`. Today the certificate is written and then the decoder reports "Illegal base64 character 2d". With the new lines nothing in that set is written, and the message reads "The configuration property ssl.key.file_bytes is not valid Base64: Illegal base64 character 2d". I keep the value itself out of the message, since it may be a private key.

Stripping whitespace opens one odd case. A value made only of spaces or newlines is an error today, but after stripping it would be an empty string, which the decoder turns into zero bytes, and an empty file would appear without complaint. I reject that case explicitly, with its own wording. A value that is truly empty decodes to zero bytes today, and I leave that alone because nothing here asks for a different result.

For the ordering, each method should collect and check its values, decode all of them, and only then start writing. The file names, the order of writes and the options passed to `Files.write` stay as they are, including the append that puts the internal certificate after the key. An I/O failure halfway through can still leave a partial set; avoiding that would need temporary files and moves, which is a larger subject than bad input.

The chain keeps its conditions. With a null or empty chain name, the chain bytes are neither required nor decoded, so a leftover malformed chain value without a name must not start failing the deploy. With a name and null bytes the result is still `NullPointerException`, now raised before the certificate and key are stored. I represent "no chain" as a null byte array, which keeps the final write to a single condition.

The apigateway value needs a little care. Its present null check has no message, and the line after it tests `gatewayInternalKeyFileBytes` a second time while formatting a message about `apigateway.ssl.cert.bytes`. The intent is clearly to name the missing setting. I move the check up beside the other two and have it test the right value, so a missing certificate still gives `NullPointerException` but with the named text its neighbours use. One consequence is that if this value is missing and the internal key is also malformed, the missing value is now reported first.

Since each setting name is now needed both for the lookup and for the decoding error, I give the six byte settings constants. Otherwise the same literal would appear in two or three places, and a typo in one would send an administrator to the wrong setting. The setting names themselves do not change, and neither does the PEM marker rewriting that follows the decoding of the internal key.

The guarantee is per set, not across both. The two methods each write their own files, so a bad internal value can probably still surface after the public files are in place. Joining them would mean changing how the two steps are sequenced, and I prefer to keep each method responsible for its own values. `GatewayControl` constructs the deployer and calls `deploy(isInstall)`; neither signature is touched, and correct single-line values produce the same bytes as before.

Tests should pin the decoding method directly: a single-line value, the same value wrapped with both newline styles and a trailing break, a whitespace-only value, and a value with a dash, checking that the setting name is in the message. At the file level, I would deploy a good certificate with a malformed key into a directory holding older files and assert that they are untouched. The same goes for a named chain with bad bytes, and for a malformed internal certificate and a missing apigateway certificate with the flag on. One more case should confirm that malformed chain bytes with an empty chain name are still ignored.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -56,6 +57,22 @@
      * Server-level feature flag that turns on writing of the internal mutual-TLS files.
      */
     static final String TAG_APACHE_MTLS_FF = "TAGApacheMTLS";
+    /**
+     * Settings that hold the Base64 contents of the public certificate, key and chain files.
+     */
+    private static final String SSL_CERT_BYTES_SETTING = "ssl.cert.file_bytes";
+    private static final String SSL_KEY_BYTES_SETTING = "ssl.key.file_bytes";
+    private static final String SSL_CHAIN_BYTES_SETTING = "ssl.chain.file_bytes";
+    /**
+     * Settings that hold the Base64 contents used for the internal mutual-TLS files.
+     */
+    private static final String INTERNAL_KEY_BYTES_SETTING = "gateway.internal.ssl.key.file_bytes";
+    private static final String INTERNAL_CERT_BYTES_SETTING = "gateway.internal.ssl.cert.bytes";
+    private static final String APIGATEWAY_CERT_BYTES_SETTING = "apigateway.ssl.cert.bytes";
+    /**
+     * Matches the spaces and line breaks that decodeFileBytes drops from wrapped Base64 values.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Field injection: it stays null when the one-argument constructor is used and nothing injects
@@ -151,26 +168,31 @@
         // The certificate and key names and bytes are required, and checkNotNull throws
         // NullPointerException before any file is written if one is missing.
         String certFileName = Preconditions.checkNotNull(decryptedAppConfig.getString("ssl.cert.file_name"));
-        String certFileBytesBase64 = Preconditions.checkNotNull(decryptedAppConfig.getString("ssl.cert.file_bytes"));
+        String certFileBytesBase64 = Preconditions.checkNotNull(decryptedAppConfig.getString(SSL_CERT_BYTES_SETTING));
         String keyFileName = Preconditions.checkNotNull(decryptedAppConfig.getString("ssl.key.file_name"));
-        String keyFileBytesBase64 = Preconditions.checkNotNull(decryptedAppConfig.getString("ssl.key.file_bytes"));
+        String keyFileBytesBase64 = Preconditions.checkNotNull(decryptedAppConfig.getString(SSL_KEY_BYTES_SETTING));
         // The chain values are optional and are checked only when a chain file name is present.
         String chainFileName = decryptedAppConfig.getString("ssl.chain.file_name");
-        String chainFileBytesBase64 = decryptedAppConfig.getString("ssl.chain.file_bytes");
-
-        // The basic Base64 decoder throws IllegalArgumentException on malformed input, and
-        // Files.write with no options creates the file or truncates an existing one.
-        Files.write(configSecurityPath.resolve(certFileName),
-                Base64.getDecoder().decode(certFileBytesBase64));
-        Files.write(configSecurityPath.resolve(keyFileName),
-                Base64.getDecoder().decode(keyFileBytesBase64));
-
-        // With a chain name of "" nothing is written even if chain bytes exist, while a non-empty
-        // name with null bytes throws NullPointerException.
+        String chainFileBytesBase64 = decryptedAppConfig.getString(SSL_CHAIN_BYTES_SETTING);
+
+        // Every value is decoded before the first write, so a malformed one throws
+        // IllegalArgumentException while the files of an earlier deploy are still untouched.
+        byte[] certFileBytes = decodeFileBytes(SSL_CERT_BYTES_SETTING, certFileBytesBase64);
+        byte[] keyFileBytes = decodeFileBytes(SSL_KEY_BYTES_SETTING, keyFileBytesBase64);
+
+        // With a chain name of "" the chain bytes are ignored even if they exist, while a
+        // non-empty name with null bytes throws NullPointerException.
+        byte[] chainFileBytes = null;
         if (chainFileName != null && chainFileName.length() > 0) {
             Preconditions.checkNotNull(chainFileBytesBase64);
-            Files.write(configSecurityPath.resolve(chainFileName),
-                    Base64.getDecoder().decode(chainFileBytesBase64));
+            chainFileBytes = decodeFileBytes(SSL_CHAIN_BYTES_SETTING, chainFileBytesBase64);
+        }
+
+        // Files.write with no options creates the file or truncates an existing one.
+        Files.write(configSecurityPath.resolve(certFileName), certFileBytes);
+        Files.write(configSecurityPath.resolve(keyFileName), keyFileBytes);
+        if (chainFileBytes != null) {
+            Files.write(configSecurityPath.resolve(chainFileName), chainFileBytes);
         }
     }
 
@@ -181,36 +203,72 @@
         boolean gatewayControlledMTLS = m_featureFlagService != null && m_featureFlagService.isEnabledForServer(TAG_APACHE_MTLS_FF);
 
         if (gatewayControlledMTLS) {
-            Base64.Decoder base64Decoder = Base64.getDecoder();
             // Gateway internal TLS
-            final String gatewayInternalKeyFileBytes = decryptedAppConfig.getString("gateway.internal.ssl.key.file_bytes");
-            Preconditions.checkNotNull(gatewayInternalKeyFileBytes, String.format("The configuration property %s must not be null.", "gateway.internal.ssl.key.file_bytes"));
-            final String gatewayInternalCertficateBytes = decryptedAppConfig.getString("gateway.internal.ssl.cert.bytes");
-            Preconditions.checkNotNull(gatewayInternalCertficateBytes, String.format("The configuration property %s must not be null.", "gateway.internal.ssl.cert.bytes"));
+            final String gatewayInternalKeyFileBytes = decryptedAppConfig.getString(INTERNAL_KEY_BYTES_SETTING);
+            Preconditions.checkNotNull(gatewayInternalKeyFileBytes, String.format("The configuration property %s must not be null.", INTERNAL_KEY_BYTES_SETTING));
+            final String gatewayInternalCertficateBytes = decryptedAppConfig.getString(INTERNAL_CERT_BYTES_SETTING);
+            Preconditions.checkNotNull(gatewayInternalCertficateBytes, String.format("The configuration property %s must not be null.", INTERNAL_CERT_BYTES_SETTING));
+            // Certificate for client
+            final String apiGatewayCertFileBytesBase64 = decryptedAppConfig.getString(APIGATEWAY_CERT_BYTES_SETTING);
+            Preconditions.checkNotNull(apiGatewayCertFileBytesBase64, String.format("The configuration property %s must not be null.", APIGATEWAY_CERT_BYTES_SETTING));
+
+            // All three values are decoded before the first write, so a malformed one cannot leave
+            // a key without its certificate in the combined file.
+            final byte[] decodedInternalKey = decodeFileBytes(INTERNAL_KEY_BYTES_SETTING, gatewayInternalKeyFileBytes);
+            final byte[] decodedInternalCert = decodeFileBytes(INTERNAL_CERT_BYTES_SETTING, gatewayInternalCertficateBytes);
+            final byte[] decodedApiGatewayCert = decodeFileBytes(APIGATEWAY_CERT_BYTES_SETTING, apiGatewayCertFileBytesBase64);
+
             Path internalCertificateKeyFilePath = configSecurityPath.resolve(GATEWAY_INTERNAL_CERT_KEY_FILE_NAME);
             // Write gateway internal key and certificate to file
             s_logger.debug("Writing GatewayInternal key file bytes to file.");
-            // The key is decoded into text so its PEM markers can be rewritten before it is
+            // The decoded key is turned into text so its PEM markers can be rewritten before it is
             // stored.
-            String internalKeyString = new String(base64Decoder.decode(gatewayInternalKeyFileBytes), StandardCharsets.UTF_8);
+            String internalKeyString = new String(decodedInternalKey, StandardCharsets.UTF_8);
             // Relabel the PEM key markers as RSA private key markers
             internalKeyString = internalKeyString.replaceAll("BEGIN PRIVATE KEY", "BEGIN RSA PRIVATE KEY");
             internalKeyString = internalKeyString.replaceAll("END PRIVATE KEY", "END RSA PRIVATE KEY");
             // Write gateway internal key + certs into the same file
             Files.write(internalCertificateKeyFilePath, internalKeyString.getBytes());
             s_logger.debug("Writing GatewayInternal cert bytes to file.");
-            Files.write(internalCertificateKeyFilePath, base64Decoder.decode(gatewayInternalCertficateBytes), StandardOpenOption.APPEND);
-
-            // Setup certificate for client
-            String apiGatewayCertFileBytesBase64 = Preconditions.checkNotNull(decryptedAppConfig.getString("apigateway.ssl.cert.bytes"));
-            Preconditions.checkNotNull(gatewayInternalKeyFileBytes, String.format("The configuration property %s must not be null.", "apigateway.ssl.cert.bytes"));
+            Files.write(internalCertificateKeyFilePath, decodedInternalCert, StandardOpenOption.APPEND);
+
             // Write apigateway cert bytes to file
             s_logger.debug("Writing GatewayInternal client cert bytes to file.");
-            Files.write(configSecurityPath.resolve(GATEWAY_INTERNAL_SSL_CA_FILE_NAME), base64Decoder.decode(apiGatewayCertFileBytesBase64));
+            Files.write(configSecurityPath.resolve(GATEWAY_INTERNAL_SSL_CA_FILE_NAME), decodedApiGatewayCert);
         } else {
             // Nothing is written in this case, and any internal files from an earlier deploy stay
             // in place unless undeploySSLFiles has already emptied the directory.
             s_logger.warn("TLS not enabled for Gateway Internal");
+        }
+    }
+
+    /**
+     * Decodes the Base64 value of one certificate or key setting. Whitespace is dropped first, so
+     * a value wrapped over several lines gives the same bytes as the same value on one line. Any
+     * other character outside the Base64 alphabet is still an error.
+     *
+     * @param settingName name of the setting the value came from, used in error messages
+     * @param base64Value value of the setting, not null
+     * @return the decoded file contents
+     * @throws IllegalArgumentException if the value is only whitespace or is not valid Base64
+     */
+    @VisibleForTesting
+    static byte[] decodeFileBytes(String settingName, String base64Value) {
+        String compactValue = WHITESPACE.matcher(base64Value).replaceAll("");
+        // Without this check a value of nothing but whitespace would decode to an empty file.
+        if (compactValue.isEmpty() && !base64Value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("The configuration property %s contains only whitespace.", settingName));
+        }
+
+        try {
+            return Base64.getDecoder().decode(compactValue);
+        } catch (IllegalArgumentException ex) {
+            // The value can be a private key, so the message names the setting and never quotes
+            // the value.
+            throw new IllegalArgumentException(
+                    String.format("The configuration property %s is not valid Base64: %s",
+                            settingName, ex.getMessage()), ex);
         }
     }
 
